An address that spells out the default port of its scheme counts as a different page from the same address without a port, so the watchdog can be told about a page change that never happened. Both spellings should count as one page, and a move from http to https on default ports should not count as a change either.

`innaStrona` compares two keys, and the KDoc describes a key as host, port and path without the trailing slash, query and fragment. The port comes straight from `u.port`, which is -1 when the address names no port and the literal number when it does. An http address with `:80` and the same address without it reach the same server and page, yet their keys differ. `KioskActivity` calls `straz.nowaStrona()` when `innaStrona(lastLoadUrl, cel)` is true, so a mere difference in spelling is treated as a new page there.

The key has to hold one value for both spellings. The obvious choice is to replace -1 with 80 or 443, but the key does not contain the scheme. Today an http address and an https address on the same host and path, both without a port, have equal keys. Filling in the numbers would make that redirect look like another page. I therefore go the other way: a port equal to the default of `proto` becomes -1, and any other port stays as it is. `proto` is already lowercased and limited to http or https at that point, so a simple choice between 443 and 80 is enough.

Take an http address with path `/panel`, first without a port and then with `:80`. Under the present lines the ports are -1 and 80, and `innaStrona` returns true. Under the new lines both are -1 and it returns false. With `:8080` in the second address the ports are -1 and 8080, so the result stays true.

The default depends on the scheme, so http on 443 keeps 443, while https on 443 becomes -1. Those two addresses share a key today and will now count as different pages, which is right because they are different endpoints. The same holds for port 80. Conversely, http on `:80` and https on `:443` now match, just as they do without ports. The comment above the final comparison lists what equal keys may hide, so it has to mention the default port and the scheme. A test should pin down both spellings for each scheme, the redirect without ports, and a non-default port that still counts as a change.

@@ -262,7 +262,8 @@
 
     /**
      * Klucz strony: host, port i ścieżka bez końcowego `/`, bez query
-     * i fragmentu. Tylko dla adresów http(s).
+     * i fragmentu. Port domyślny dla schematu (80 lub 443) liczy się
+     * tak samo jak brak portu. Tylko dla adresów http(s).
      */
     private fun innaStronaKlucz(adres: String?): String? {
         // URI parsing errors are caught below and turned into null.
@@ -275,7 +276,11 @@
             if (proto != "http" && proto != "https") return null
             // Host lowercasing makes "A.pl" and "a.pl" give the same key.
             val host = u.host?.lowercase()
-            val port = u.port
+            // A default port that is written out names the same server as no port at all, so both
+            // become -1. The key has no scheme, so filling in 80 or 443 instead would turn a plain
+            // http to https redirect into another page.
+            val portDomyslny = if (proto == "https") 443 else 80
+            val port = if (u.port == portDomyslny) -1 else u.port
             // A trailing slash is dropped, so "/panel/" and "/panel" match and "/" becomes empty.
             // Query and fragment never enter the key.
             val path = u.path.orEmpty().trimEnd('/')
@@ -293,7 +298,8 @@
         val nowyKlucz = innaStronaKlucz(nowy) ?: return false
         // Przejście na `/login` nie liczy się jako inna strona.
         if (nowyKlucz.endsWith("/login")) return false
-        // Equal keys mean only the query, fragment, case or a trailing slash changed.
+        // Equal keys mean that at most the query, fragment, host case, a trailing slash, the
+        // spelling of a default port or the scheme changed.
         return stary != nowyKlucz
     }
 
